A collapsible native banner stays expanded until the user taps a collapse button or the game calls setExpanded(false). Games that want the large layout shown only briefly have to run their own timer, cancel it when the banner is hidden or destroyed, and restart it after refreshes. Otherwise a late collapse can silently change the state that the next show uses. The banner should offer an optional delay after which an expanded banner collapses by itself, in the same way as a normal collapse, including the swap to the secondary ad. The option is off by default.

Today the only ways out of the expanded state are the two collapse buttons wired in bindCollapseButton, the public setExpanded(false) and the public show(false). Each ends in updateAdView, and all but show(false) swap in the preloaded secondary ad when isSecondAdLoaded is set and secondNativeAd is not null. Nothing in the class collapses on its own. A host that wants an expanded banner to shrink after a few seconds has to keep its own timer, and that timer knows nothing about this object's render cycle.

A timer outside the class is fragile for concrete reasons visible here. hide removes the container but keeps isExpanded, so that the next show renders in the same state. If an outside timer fires after hide and calls setExpanded(false), setExpanded records isExpanded = false before its isShow check returns. The next show then comes up collapsed, which is not what the game asked for. A successful refresh also re-renders through updateAdView, and the outside timer has no way to tell that the expanded view was just rebuilt. The scheduling belongs inside the class, tied to the moment an expanded view is actually added to the container.

I plan to add a delay in milliseconds, defaulting to 0, which means off, so existing callers see no difference. The delay is set through a public setter and read back through a getter. A main-thread Handler built with Looper.getMainLooper() holds a single Runnable, and that Runnable simply calls setExpanded(false). Reusing setExpanded rather than copying the collapse body a third time means the automatic collapse follows the same rules as a host-triggered one. It records the state and swaps in the secondary ad when one is held, destroying the old ad only when it is a different object from secondNativeAd. It rebuilds the view. It does nothing more when nativeAd is null or the banner is not shown, and it only logs errors.

The scheduling lives in updateAdView, immediately after adContainer.addView(currentAdView) succeeds. There I first remove any pending callback, then post a new one when the delay is positive, isExpanded is true and isPortrait is true. The isPortrait condition matters because that method renders a landscape banner collapsed even while isExpanded is true. A countdown there would collapse nothing visible, though it would still flip the state. Placing it after a successful addView means a render that throws and lands in the catch does not start a countdown. Cancelling on every render gives the behaviour I want without extra bookkeeping. A manual collapse re-renders collapsed and cancels the pending run. A refresh while expanded restarts the countdown for the new ad. A show(true) after a hide starts a fresh one.

I considered running the timer from show instead. But show is not the only entry point into updateAdView, since setExpanded(true), the collapse buttons and a finished refresh all reach it too. Scheduling at the single place where the view really appears covers all of them. I also considered calling updateAdView directly from the runnable with isExpanded forced false. That would skip the secondary-ad swap, so an automatic collapse would show a different ad than a tap on the button does.

hide and destroy both have to cancel the pending run. For hide, this is the exact case described earlier: without the cancel, the runnable would fire on the main looper after the container was removed and quietly record the collapsed state for the next show. For destroy, the ads are already released, and the runnable must not touch the object afterwards. Handler.removeCallbacks is safe from any thread, so it can sit at the top of both methods, outside their runOnUiThread blocks. I will mention the cancel in the destroy doc comment, which lists what destroy clears, and add a short note in hide.

The setter stores the value. When the value is 0 or less it also cancels a pending collapse, so turning the feature off takes effect at once. A positive value applies from the next render, because the countdown starts only when an expanded view is drawn. I will say so in the setter's doc comment rather than re-rendering from the setter, which would rebuild the view as a side effect of changing an option. The field is written from whatever thread calls the setter and read on the UI thread. That matches how isExpanded and the other flags here are already handled, so I am not introducing a different threading style.

Take a worked example. A collapsible banner in portrait is loaded and shown expanded, with the delay set to 5000. Under the present code it stays expanded until someone acts. With the new code, updateAdView posts the runnable for 5000 ms. About five seconds later setExpanded(false) runs and, when a secondary ad is held, destroys the primary and renders the secondary in the collapsed layout. If the user instead taps the collapse button at two seconds, that render cancels the pending run, and nothing fires at five seconds.

A second example uses the same banner with the delay at 5000, hidden at three seconds. Today nothing is pending, and the next show renders expanded. With the change, hide cancels the run, and the next show still renders expanded and starts a fresh five-second countdown. With the delay left at 0, no runnable is ever posted, and every existing path behaves as it does now.

A test should pin down several things. After showing an expanded portrait banner with a positive delay and advancing the main looper past the delay, getExpanded() returns false. With a delay of 0, it stays true. A hide before the delay runs out leaves getExpanded() true. A landscape banner never schedules a collapse. It is probably also worth checking that getAdUnitId reports the secondary unit id after an automatic collapse when a secondary ad was preloaded, since that goes through the same swap as a manual collapse.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,18 @@
     // Cache for current ad data
     private View currentAdView;
 
+    // Delay before an expanded banner collapses by itself, in milliseconds. 0 or less turns it off.
+    private long autoCollapseDelayMillis = 0;
+
+    // Main-thread handler that runs the pending automatic collapse
+    private final Handler autoCollapseHandler = new Handler(Looper.getMainLooper());
+
+    // Collapses the banner the same way setExpanded(false) does, including the secondary ad swap
+    private final Runnable autoCollapseRunnable = () -> {
+        Log.d(TAG, "Auto collapse");
+        setExpanded(false);
+    };
+
 
 
     // Custom widths below this value fall back to full width
@@ -174,6 +188,14 @@
                 bindAdView(nativeAd, (NativeAdView) currentAdView);
 
                 adContainer.addView(currentAdView);
+
+                // Each render restarts the countdown, so a manual collapse, a refresh or a new show
+                // never leaves an older automatic collapse pending. Only a banner drawn expanded
+                // schedules one.
+                autoCollapseHandler.removeCallbacks(autoCollapseRunnable);
+                if (autoCollapseDelayMillis > 0 && isExpanded && isPortrait) {
+                    autoCollapseHandler.postDelayed(autoCollapseRunnable, autoCollapseDelayMillis);
+                }
 
                 if(callback != null){
                     Log.d(TAG, "Update view: change");
@@ -321,6 +343,23 @@
     }
 
     /**
+     * Makes an expanded banner collapse by itself after the given number of milliseconds, as if
+     * setExpanded(false) were called. The countdown starts each time the banner is drawn expanded
+     * in portrait, so a new delay applies from the next render. A value of 0 or less turns the
+     * behaviour off and cancels a collapse that is already pending.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        Log.d(TAG, "Set auto collapse delay: " + delayMillis);
+        autoCollapseDelayMillis = delayMillis;
+
+        if (delayMillis <= 0) autoCollapseHandler.removeCallbacks(autoCollapseRunnable);
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelayMillis;
+    }
+
+    /**
      * The height is computed from display metrics each time rather than read back from the
      * container's current layout.
      */
@@ -560,11 +599,13 @@
 
 
     /**
-     * Releases both ads and clears every load and preload flag. onAdDestroyed fires before this
-     * returns. When called off the UI thread, the container removal is posted, so isShow can
-     * briefly stay true.
+     * Releases both ads, clears every load and preload flag and cancels a pending automatic
+     * collapse. onAdDestroyed fires before this returns. When called off the UI thread, the
+     * container removal is posted, so isShow can briefly stay true.
      */
     public void destroy() {
+        autoCollapseHandler.removeCallbacks(autoCollapseRunnable);
+
         isLoading = false;
         isSecondAdLoading = false;
 
@@ -599,6 +640,9 @@
      * after a real removal.
      */
     public void hide() {
+        // A pending automatic collapse is dropped so the next show keeps the current state.
+        autoCollapseHandler.removeCallbacks(autoCollapseRunnable);
+
         if (adContainer != null) {
             activity.runOnUiThread(()-> {
                 ViewGroup rootView = activity.findViewById(android.R.id.content);
